When an invoice is opened, shared or printed from the preview, the PDF is always written as a generic invoice.pdf. Any invoice attached to an email or sent to a printer shows up under that same name. Saved copies are called Invoice_ plus a timestamp, which says nothing about which invoice they hold. Exported files should carry the invoice's own name, cleaned of characters that are not safe in a file name. The print job should carry it too. Leftover export files in app storage should not pile up as names vary from invoice to invoice.

Today the screen exports a PDF in two ways. Save builds a name of the form Invoice_dd_MM_yyyy_HH_mm_ss.pdf and hands it to the document picker. Open, share and print all delete and rewrite one fixed file, invoice.pdf, in getFilesDir(). The literal "invoice.pdf" is typed out separately in createFileInternalStorage, openPdfFile, sharePdfFile and printPDF. The comments around them warn that the paths must stay in step.

This causes two problems. The first is that the name is useless to whoever receives the file. sharePdfFile puts the catalog name in EXTRA_SUBJECT, but the attachment itself goes through FileProvider. A receiving app will probably show the file's own name, so every shared invoice arrives as invoice.pdf. The print job is always named after the app plus " Document". The saved file only records when it was saved. The second problem is that the fixed name is repeated four times. Changing it in one place means changing it in all four.

I want one source for the name. It should be built from catalogDTO.getCatalogName(), which already feeds the share subject and so is presumably a String. The cleanup keeps letters and digits, with Character.isLetterOrDigit so accented and non-Latin names survive, and also keeps '-'. Any run of other characters becomes a single '_', because slashes, colons and quotes cause trouble in file names and in picker suggestions. Leading and trailing underscores are dropped, and the cleaned part is capped at 60 characters. That cap keeps the name well under file-system limits once the prefix and the timestamp are added. A char that is a surrogate half fails isLetterOrDigit and turns into a separator. That means the cap can never split a surrogate pair.

The base name is "Invoice_" followed by the cleaned catalog name. If the catalog name is null, or nothing survives cleaning, the base falls back to plain "Invoice". In that case Save produces exactly what it produces today, Invoice_ plus the timestamp. Save then uses the base, an underscore, the same Locale.US timestamp and ".pdf". The internal file uses the base plus ".pdf". Open, share and print now get their file from one getExportFile() method instead of rebuilding the path each time. The name depends only on the catalog record, which does not change while the screen is open. A recreated activity therefore computes the same path, and I keep no extra field for it.

An example with a catalog named "Kitchen repair / March", saved at 14:30:00 on 05 03 2024. Today that gives Invoice_05_03_2024_14_30_00.pdf for Save and invoice.pdf for share. With the new naming, Save suggests Invoice_Kitchen_repair_March_05_03_2024_14_30_00.pdf, and share attaches Invoice_Kitchen_repair_March.pdf. A catalog named "  ***  " cleans to nothing. It falls back to Invoice_05_03_2024_14_30_00.pdf for Save and Invoice.pdf internally.

Varying names create a housekeeping problem the fixed name never had. Today createFileInternalStorage deletes invoice.pdf before each write, so there is never more than one file. If I only switched names, every invoice ever shared would leave its own PDF in app storage. So before each internal export I clear out earlier exports. That means any regular file in getFilesDir() whose name starts with "Invoice" and ends with ".pdf", plus the old invoice.pdf left by earlier builds. Only this export path probably writes such names into the files directory. The prefix check keeps the sweep from touching unrelated data. Deleting the file currently being rewritten is covered by the same loop, so the old single-file delete goes away.

I considered putting exports in a subdirectory and wiping it. That depends on the FileProvider paths configuration, which has to be checked and may cover only the files directory root. getUriForFile throws if the path is not covered, so I stay in the root.

The old code called createNewFile only after a successful delete. When no file existed it skipped that and relied on the PDF write to create the file. After the sweep the target never exists, so I follow the branch that already works and let the write create it. The IOException handling disappears with that call.

The sweep shares one risk with today's code. An app that is still reading a previously shared file loses it when a new export starts. Today that happens with invoice.pdf on every export, so this is not a new risk.

The print job name becomes the app name, " - ", and the base name. The print queue then shows which invoice is printing. The file handed to MyPrintDocumentAdapter is the same File that openPdfFile and sharePdfFile use, turned into an absolute path as before.

Nothing else changes. The subject line, the message/rfc822 type, the chooser titles, the toasts, the mMenuResId flow and the processPDFView and processMenuOperation dispatch stay as they are. InvoiceFragment still launches the screen through start with a CatalogDTO, and that entry point is untouched.

Several comments become false and need mending. The class header no longer writes "invoice.pdf". The comments in openPdfFile and printPDF about matching the invoice.pdf path are now about the shared getExportFile(). The comment in createFileInternalStorage about delete returning false describes a check that no longer exists. The Save comment should mention that the name now starts with the invoice name.

A test should check the cleanup directly. "Kitchen repair / March" should become "Kitchen_repair_March". "__a--b__" should become "a--b", with '-' kept and underscores trimmed. A null name and an all-symbol name should give an empty string, and so the "Invoice" fallback. A 200-character name should be capped at 60. Through the preview, share should write Invoice_<name>.pdf into the files directory. A stale invoice.pdf or an earlier Invoice_Other.pdf placed there beforehand should be gone after the export.

@@ -4,7 +4,8 @@
  * images from LoadDatabase, and stacks InvoiceHelper sections into a PDFView before calling
  * construct. The toolbar menu's save, open, share and print entries all go through
  * processMenuOperation. Save writes the rendered pages to a document the user picks, and the other
- * three write to invoice.pdf in app storage, then open, share or print it. mMenuResId carries the
+ * three write to a PDF in app storage, then open, share or print it. Both kinds of file are named
+ * after the invoice, using the catalog name reduced to file-safe characters. mMenuResId carries the
  * chosen action across the asynchronous PDF write so the completion callback knows what to do
  * next.
  */
@@ -52,7 +53,6 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +62,23 @@
 public class InvoicePreviewActivity extends AppCompatActivity {
     PDFView pdfView;
     public String TAG = "InvoicePreviewActivity";
+
+    /**
+     * Every export name starts with this. On its own it is also the fallback base name when the
+     * catalog name has nothing usable in it, which keeps Save names as Invoice_ plus timestamp.
+     */
+    private static final String EXPORT_BASE_NAME = "Invoice";
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * The single fixed name earlier builds wrote to app storage. It is still swept away so an old
+     * copy does not linger next to the invoice-named files.
+     */
+    private static final String LEGACY_EXPORT_NAME = "invoice.pdf";
+    /**
+     * Upper bound on the cleaned catalog name, so prefix, name, timestamp and extension stay well
+     * within file name limits.
+     */
+    private static final int MAX_NAME_PART_LENGTH = 60;
     private CatalogDTO catalogDTO;
     private BusinessDTO businessDTO;
     private RenameFieldsDTO renameFieldsDTO;
@@ -209,24 +226,20 @@
         // second.
         SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.US);
         Date date = new Date();
-        String outputFileName = "Invoice_" + sdf.format(date) + ".pdf";
+        // The base name carries the invoice name first, so saved copies of different invoices can
+        // be told apart at a glance.
+        String outputFileName = getExportBaseName() + "_" + sdf.format(date) + PDF_EXTENSION;
         mExportInvoice.launch(outputFileName);
     }
 
     private void createFileInternalStorage() {
-        // Recreate the PDF file if an old one existed
-        File outputFile = new File(getFilesDir(), "invoice.pdf");
-        // delete returns false when no file existed, and then createNewFile is skipped. The PDF
-        // write still produces the file at this path.
-        if (outputFile.delete()) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                outputFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // Names now differ per invoice, so earlier exports (including one for this same invoice
+        // and the old fixed invoice.pdf) are removed first to keep only one file in app storage.
+        deleteStaleExports();
+
+        // The target no longer exists after the sweep. The PDF write produces the file at this
+        // path, as it already did when no earlier file was present.
+        File outputFile = getExportFile();
         writeContentsToFile(Uri.fromFile(outputFile));
     }
 
@@ -267,10 +280,9 @@
     }
 
     private void openPdfFile() {
-        // This must match the path createFileInternalStorage wrote to, because the viewer is given
-        // this file.
-        String pdfPath = this.getFilesDir().getAbsolutePath() + File.separator + "invoice.pdf";
-        File file = new File(pdfPath);
+        // getExportFile is the same path createFileInternalStorage wrote to, so the viewer is
+        // given the freshly written file.
+        File file = getExportFile();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile needs a FileProvider registered under this authority that covers the files
@@ -289,7 +301,9 @@
         // message subject.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, catalogDTO.getCatalogName());
-        Uri uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", new File(this.getFilesDir(), "invoice.pdf"));
+        // The attachment keeps the invoice-named file, so the receiving app shows which invoice it
+        // is rather than a generic name.
+        Uri uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".provider", getExportFile());
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         Intent chooserIntent = Intent.createChooser(intent, "Select Application.");
@@ -303,11 +317,80 @@
 
     private void printPDF() {
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        String jobName = getString(R.string.app_name) + " Document";
-        // MyPrintDocumentAdapter is given the same invoice.pdf path that the write produced.
-        String fileName = this.getFilesDir().getAbsolutePath() + File.separator + "invoice.pdf";
+        // The job is named after the invoice so it can be recognised in the print queue.
+        String jobName = getString(R.string.app_name) + " - " + getExportBaseName();
+        // MyPrintDocumentAdapter is given the same invoice-named path that the write produced.
+        String fileName = getExportFile().getAbsolutePath();
         if (printManager != null) {
             printManager.print(jobName, new MyPrintDocumentAdapter(this, fileName), null);
+        }
+    }
+
+    /**
+     * The invoice-named PDF in app storage that open, share and print use. The name depends only
+     * on the catalog record, so every call during one preview gives the same path.
+     */
+    private File getExportFile() {
+        return new File(getFilesDir(), getExportBaseName() + PDF_EXTENSION);
+    }
+
+    /**
+     * Builds the start of every export name: "Invoice_" followed by the cleaned catalog name, or
+     * just "Invoice" when the catalog name is missing or has no usable characters.
+     */
+    private String getExportBaseName() {
+        String cleanedName = sanitizeFileNamePart(catalogDTO.getCatalogName());
+        if (cleanedName.isEmpty())
+            return EXPORT_BASE_NAME;
+        return EXPORT_BASE_NAME + "_" + cleanedName;
+    }
+
+    /**
+     * Keeps letters, digits and dashes, turns every run of other characters into a single
+     * underscore, drops underscores at either end and caps the result at MAX_NAME_PART_LENGTH.
+     * A null value gives an empty string.
+     */
+    private static String sanitizeFileNamePart(String value) {
+        if (value == null)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        // Starting as if a separator was just written keeps the result from opening with one.
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < value.length() && builder.length() < MAX_NAME_PART_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-') {
+                builder.append(c);
+                lastWasSeparator = false;
+            } else if (!lastWasSeparator) {
+                builder.append('_');
+                lastWasSeparator = true;
+            }
+        }
+
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '_')
+            end--;
+        return builder.substring(0, end);
+    }
+
+    /**
+     * Removes PDFs this screen wrote to app storage earlier: the old fixed invoice.pdf and any
+     * file starting with the export prefix and ending in .pdf. Other files are left alone.
+     */
+    private void deleteStaleExports() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            String name = file.getName();
+            boolean isExport = name.equals(LEGACY_EXPORT_NAME)
+                    || (name.startsWith(EXPORT_BASE_NAME) && name.endsWith(PDF_EXTENSION));
+            if (file.isFile() && isExport) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
         }
     }
 
